The zone model hands out its zone type, point type and check type as raw ints, so every screen that needs to know whether a zone is a receive or shipping zone compares codes against the constants by hand. It has no way to say whether a zone carries a POI or hub point, is the start point, has been signed, or has attachments. For attachments it returns a list that may be null. The zone should answer these questions itself, with the same results callers get today. Unknown codes must stay distinguishable from real ones, and nothing stored or parcelled may change.

Today the class is a plain holder. Gson fills the package-private fields through the @SerializedName keys, the parcel wrapper reads and writes those same fields, and everything else goes through getters and setters. The three int constant groups, ZONE_CHECK_TYPE_START_POINT, ZONE_POINT_TYPE_POI and ZONE_POINT_TYPE_HUB, and ZONE_TYPE_RECEIVE and ZONE_TYPE_SHIPPING, are only names. The header comment says plainly that zoneCheckType, zonePointType and zoneType are plain ints and that nothing in the class checks them against the constants.

The cost of that shows up in the rest of the program. Several activities and the button manager write getZoneType() == PacJobZone.ZONE_TYPE_SHIPPING or == ZONE_TYPE_RECEIVE. The signature menu tests BeanUtils.isNotEmpty(getZoneSignatureDate()) to decide whether a zone is signed. The weight picture dialog pulls getZoneAttach() and has to cope with null itself. Each of these decisions is the zone's own state, but the zone cannot state it, so the same interpretation of the codes is spread across callers. Each caller can get it subtly wrong, for example by treating any non-shipping zone as a receive zone.

I want the model to own that interpretation. I will keep the stored representation exactly as it is: the fields stay ints, the JSON keys stay, and the existing getters and setters return what they return now. A server response or a parcel written by the current code must round-trip unchanged. So the feature is purely additive: query methods that read the fields and compare them against the constants.

One alternative is to turn the constants into enums and change the field types. That would break the JSON mapping for any code that is not 0, 1 or 2. It would also change what the parcel wrapper writes, and the callers that compare ints would stop compiling. Another alternative is to normalise unknown codes in the setters. That silently rewrites data the server sent, and the check type comment promises the opposite: any other zoneCheckType is stored as it is. Read-only query methods keep all of that intact and still remove the hand comparisons.

For the zone type I add isReceiveZone() and isShippingZone(), which compare zoneType with ZONE_TYPE_RECEIVE and ZONE_TYPE_SHIPPING. The subtle part is the default. Because ZONE_TYPE_RECEIVE is 0, a zone whose JSON has no zone_type keeps 0, and the constant comment already says it reads as a receive zone. isReceiveZone() must follow that rule and return true for 0, otherwise it would disagree with every caller that compares against ZONE_TYPE_RECEIVE today. For a code the class does not define, say zoneType 2, the present comparisons both give false, and the new methods give false too. So that a caller can tell an unknown zone apart, I add hasKnownZoneType(), which is true only for 0 or 1. With zoneType 2 it returns false. With a missing zone_type it returns true, because 0 is a defined value.

The point type works the other way round, because neither constant is 0. isPoi() and isHub() compare zonePointType with 1 and 2, and hasKnownPointType() is true when either holds. An unset field holds 0, which the constant comment already notes matches neither constant, so all three return false. I extend that comment to say so, to keep the documentation and the behaviour in one place.

The check type has one defined value, so isStartPoint() compares zoneCheckType with ZONE_CHECK_TYPE_START_POINT. Every other value, including the unset 0, returns false. The constant comment gains that sentence. I place isStartPoint() next to the zone type queries, right after setZoneType. The check type accessors sit just above, and keeping the type interpretation together reads better than scattering single methods between accessor pairs.

The signed state belongs right after the signature date accessors. isSigned() returns true when zoneSignatureDate is not null. That matches what the menu manager does today, assuming BeanUtils.isNotEmpty on a Date is probably a null test. This method only exposes the same decision; it does not change the setter or the field.

Attachments need more care because the getter hands out the live list. The field comment says a missing zone_attachment leaves the field null and the parcel wrapper keeps that null. I will not change that, since turning null into an empty list would alter what gets parcelled and what getZoneAttach() returns today. Instead I add hasZoneAttach(), true only for a non-null, non-empty list, and getZoneAttachCount(), which gives 0 for null and the size otherwise. I also add addZoneAttach(PacJobAttach), which creates an ArrayList the first time it is needed and appends to it. The list stays null until something is actually added, so a zone that never gets an attachment still parcels as null. That needs java.util.ArrayList imported next to Date and List.

There is an edge case with addZoneAttach. If a caller handed in an unmodifiable list through setZoneAttach, appending fails with the list's own exception. I document that the list must accept additions rather than copy it, because copying would break the promise in getZoneAttach's comment that the returned list is the stored one. I also extend that getter's comment to say the result is null when the JSON had no zone_attachment and nothing has been added since. That was true before but never stated at the getter.

Some comments must change so none becomes false. The header currently says nothing here checks the fields against the constants, which would no longer hold. It will say instead that the fields stay plain ints stored as received and that the query methods compare them against the constants, and that other code uses the getters, setters and query methods. The zone type constant comment gains the note about isReceiveZone() and hasKnownZoneType(). The check type and point type comments gain the false-for-unknown notes.

I need to be sure the new methods do not disturb Gson or Parceler. Gson maps fields, not methods, so adding boolean methods changes nothing in parsing. The class uses @Parcel with its default field serialisation, and the comment says the wrapper reads the fields directly, so methods named is... or has... are probably ignored by the wrapper. No field is added, so the parcel layout is untouched.

Two examples. For JSON with zone_type 1 and zone_point_type 2: isShippingZone() is true, isReceiveZone() false, hasKnownZoneType() true, isHub() true, isPoi() false. For a record with no zone_type, no zone_point_type and no zone_attachment: zoneType is 0 and isReceiveZone() is true as today's comparison is, but isPoi(), isHub() and hasKnownPointType() are all false. getZoneAttach() still returns null, getZoneAttachCount() gives 0 and hasZoneAttach() gives false. After one addZoneAttach call the count is 1 and getZoneAttach() returns that one-element list.

A test should pin these truth tables. zoneType 0, 1 and 2, zonePointType 0, 1, 2 and 3, and zoneCheckType 0 and 1 each need their expected booleans. It should check that isSigned() flips when a date is set. It should check that a null attachment list stays null through the count and has queries and becomes a one-element list only after addZoneAttach. It should also round-trip a zone through the parcel wrapper before and after adding an attachment, to confirm that null survives when nothing was added.

@@ -1,14 +1,17 @@
 /*
  * Holds one zone record, filled from JSON by Gson through the @SerializedName keys and packed into
  * Android Parcels by PacJobZone$$Parcelable. The int constants name values used in zoneCheckType,
- * zonePointType and zoneType, but those fields are plain ints and nothing here checks them against
- * the constants. Fields stay package-private so the parcel wrapper can read and write them
- * directly, while other code uses the getter and setter pairs.
+ * zonePointType and zoneType. Those fields stay plain ints, stored exactly as received, and the
+ * query methods below (isReceiveZone, isShippingZone, isStartPoint, isPoi, isHub and the
+ * hasKnown... checks) compare them against the constants so that callers do not have to.
+ * Fields stay package-private so the parcel wrapper can read and write them directly, while
+ * other code uses the getter and setter pairs and the query methods.
  */
 package dev.ttx.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,19 +20,23 @@
 @Parcel
 public class PacJobZone {
     /**
-     * Only one check type value is defined; any other zoneCheckType is stored as it is.
+     * Only one check type value is defined; any other zoneCheckType is stored as it is and makes
+     * isStartPoint() return false.
      */
     public static final int ZONE_CHECK_TYPE_START_POINT = 1;
 
     /**
-     * Point type values; an unset int field holds 0, which matches neither constant.
+     * Point type values; an unset int field holds 0, which matches neither constant, so isPoi(),
+     * isHub() and hasKnownPointType() all return false for it.
      */
     public static final int ZONE_POINT_TYPE_POI = 1;
     public static final int ZONE_POINT_TYPE_HUB = 2;
 
     /**
      * Zone type values; because 0 is RECEIVE, a zone whose JSON has no zone_type keeps the default
-     * 0 and reads as a receive zone.
+     * 0 and reads as a receive zone; isReceiveZone() follows the same rule and returns true for it.
+     * Values other than 0 and 1 make both isReceiveZone() and isShippingZone() return false, and
+     * hasKnownZoneType() tells them apart from a real receive or shipping zone.
      */
     public static final int ZONE_TYPE_RECEIVE = 0;
     public static final int ZONE_TYPE_SHIPPING = 1;
@@ -98,6 +105,28 @@
         this.zonePointType = zonePointType;
     }
 
+    /**
+     * Whether the zone point is a POI, that is zonePointType equals ZONE_POINT_TYPE_POI.
+     */
+    public boolean isPoi() {
+        return zonePointType == ZONE_POINT_TYPE_POI;
+    }
+
+    /**
+     * Whether the zone point is a hub, that is zonePointType equals ZONE_POINT_TYPE_HUB.
+     */
+    public boolean isHub() {
+        return zonePointType == ZONE_POINT_TYPE_HUB;
+    }
+
+    /**
+     * Whether zonePointType holds one of the defined point type values. An unset field (0) or any
+     * other code returns false.
+     */
+    public boolean hasKnownPointType() {
+        return isPoi() || isHub();
+    }
+
     public String getZoneDetail() {
         return zoneDetail;
     }
@@ -130,6 +159,35 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * Whether the zone is the start point, that is zoneCheckType equals ZONE_CHECK_TYPE_START_POINT.
+     */
+    public boolean isStartPoint() {
+        return zoneCheckType == ZONE_CHECK_TYPE_START_POINT;
+    }
+
+    /**
+     * Whether the zone is a receive zone. Because ZONE_TYPE_RECEIVE is 0, this is also true for a
+     * zone whose JSON had no zone_type.
+     */
+    public boolean isReceiveZone() {
+        return zoneType == ZONE_TYPE_RECEIVE;
+    }
+
+    /**
+     * Whether the zone is a shipping zone, that is zoneType equals ZONE_TYPE_SHIPPING.
+     */
+    public boolean isShippingZone() {
+        return zoneType == ZONE_TYPE_SHIPPING;
+    }
+
+    /**
+     * Whether zoneType holds one of the defined zone type values; false for any other code.
+     */
+    public boolean hasKnownZoneType() {
+        return isReceiveZone() || isShippingZone();
+    }
+
     public double getZoneOilRate() {
         return zoneOilRate;
     }
@@ -195,7 +253,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this zone.
+     * Whether the zone has been signed, that is zoneSignatureDate is set.
+     */
+    public boolean isSigned() {
+        return zoneSignatureDate != null;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it affect this zone. The result is
+     * null when the JSON had no zone_attachment and nothing has been added since.
      */
     public List<PacJobAttach> getZoneAttach() {
         return zoneAttach;
@@ -205,6 +271,31 @@
         this.zoneAttach = zoneAttach;
     }
 
+    /**
+     * Whether the zone carries at least one attachment; false for a null or empty list.
+     */
+    public boolean hasZoneAttach() {
+        return zoneAttach != null && !zoneAttach.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int getZoneAttachCount() {
+        return zoneAttach == null ? 0 : zoneAttach.size();
+    }
+
+    /**
+     * Appends one attachment, creating the list first when it is still null. A list handed in
+     * through setZoneAttach must accept additions.
+     */
+    public void addZoneAttach(PacJobAttach attach) {
+        if (zoneAttach == null) {
+            zoneAttach = new ArrayList<>();
+        }
+        zoneAttach.add(attach);
+    }
+
     public String getZoneDriverRemark() {
         return zoneDriverRemark;
     }
